Every gateway row can be pressed in three places: the row itself, the arrow, and the extra panel that only gateways with conf set to Yes show. All three reach the same inherited item listener with the same position and gateway. A screen can only tell them apart by checking the clicked view against the layout ids, which ties each caller to this layout. Callers should be able to hear row, arrow and panel presses as separate, named callbacks instead. Screens that use the existing item listener must keep working exactly as they do now.

Today setData makes up to three anonymous View.OnClickListener objects on every bind: one for itemLayout, one for next, and one for descNew when the panel is shown. Each one does the same thing. It checks mOnItemListener and calls OnItemClick(v, position, record). The only difference between a row press, an arrow press and a panel press is the View handed in as v. The class comment says as much: the inherited listener "tells them apart by the clicked view."

That puts the burden on every caller. A screen that wants the arrow to open details and the row to select the gateway has to compare v against R.id.item_next or R.id.item_desc_new. So it depends on the ids inside item_adapter_gateway_list, which are really a private detail of this adapter. The adapter already knows which part was pressed, since it is the one attaching the listeners. It is the natural place to say so.

I want an optional callback interface with three methods, one each for the row, the arrow and the panel. Each method gets the position and the gateway. The adapter picks the method itself. The inherited mOnItemListener stays as it is and is still called first, with the same three arguments, for every click. The activity creates the adapter and drives it only through getSelectedId, setSelectedId and setNsdp. Any screen wired through the item listener keeps getting exactly what it gets now. The new callback is purely additive. A caller that sets both hears every click twice, once per listener, and the comments on the field and the interface say so.

The other option the code suggests is to keep the three anonymous listeners and just add a branch to each one for the typed callback. That would triple the duplication that is already there. It would also keep allocating up to three closures per bind, which is wasteful in a list that rebinds on every scroll and after every setNsdp or setSelectedId call, since both call notifyDataSetChanged. Instead I will make one dispatcher per holder, a small inner class. newViewHolder attaches it to itemLayout, next and descNew when the holder is created. The dispatcher decides which callback to run by comparing the clicked view against the holder's next and descNew fields. Anything else counts as the row.

For the dispatcher to report the right gateway, the holder has to carry the position and record from its latest bind. So I give ViewHolder two fields, position and record, and assign them at the very top of setData. That matters for reused rows. Say a holder is first bound at position 0 to gateway G0 and later rebound at position 5 to gateway G5. The listener object is the same one, but it reads holder.position and holder.record at click time. So an arrow press reports 5 and G5, never the stale 0 and G0. The old closures captured their final arguments, and the new code matches them because every bind overwrites the holder's fields.

The dispatcher has to be a non-static inner class, because it reads mOnItemListener and the new typed listener from the adapter. The existing anonymous classes already reach the inherited mOnItemListener from inside setData, so an inner class has the same access. ViewHolder itself stays a static nested class. It only gains plain data fields and still finds the same views by id in its constructor.

The panel needs a closer look. Today its listener is set only when conf is Yes, and the comment points out that a GONE panel cannot be clicked even if an old listener stays on it. With a listener attached once in newViewHolder, descNew always has a listener. Visibility is still the only gate, which is the same thing the current comment already relies on. The conf check in setData shrinks to just toggling descLayout between VISIBLE and GONE. I will rewrite the comment above it, since "the panel listener is set only while the panel is shown" would no longer be true.

The comment saying that the row and the arrow send identical arguments, so only v tells them apart, describes the old situation. It still holds for the inherited listener, because it still gets identical position and record for both. But the block of duplicated setOnClickListener calls it sat above goes away. The new comment on the dispatcher says that the inherited listener still gets the raw view and that the typed listener gets a named method. The class header comment, which describes all three clicks reaching the inherited listener, needs one more sentence about the optional typed callback.

Here is an example. Say a row at position 2 is bound to a gateway whose conf is Yes, and the user presses the arrow. Under the present lines, OnItemClick(nextView, 2, gateway) runs, and nothing else does. Under the new lines, with only the inherited listener set, the same single call happens with the same arguments. With a typed listener set as well, OnItemClick(nextView, 2, gateway) runs first, and then onGatewayDetailClick(2, gateway). Now suppose the user presses the panel on the same row. Today that is OnItemClick(descNewView, 2, gateway). Afterwards it is that same call, then onGatewayPanelClick(2, gateway). A press on the row body maps to onGatewayClick.

For a gateway with conf No or null, descLayout is GONE in both versions, so the panel can never fire. The typed listener's panel method is simply never called for such a row. The interface comment notes that the panel only appears for gateways whose conf is Yes.

Setting the typed listener does not need notifyDataSetChanged. The dispatcher reads the field when a click happens, not when the row is bound. A listener set or cleared after the rows are on screen takes effect on the next press. Setting it to null turns the typed calls off while leaving the inherited listener alone. I will write the setter to match the style of setSelectedId, minus the refresh.

Nothing else in setData changes. The name handling, the local marker driven by mLocalSets, the admin badge and the check mark compared against selectedId keep their lines and comments. setNsdp, isLocal and the field comments on mLocalSets and selectedId are untouched. The ViewHolder id lookups stay as they are, and divide is still found but unused, as it is now.

One assumption is probably fine but still has to be checked. MyBaseAdapter likely calls newViewHolder once per inflated convertView and then setData on each bind, so each holder gets one dispatcher. Even if the base class made a holder on every getView, each new holder would get its own listener and fields and would still report correctly. It would just lose the allocation saving.

A test should pin down the routing and the compatibility. Bind a gateway at some position, then perform clicks on itemLayout, next and descNew. Check that the inherited listener sees each view with that position and record, and that the typed listener gets onGatewayClick, onGatewayDetailClick and onGatewayPanelClick in turn. Then rebind the same holder to another gateway at another position and check that a click reports the new values. Finally, with no typed listener set, clicks must still reach the inherited listener only, with nothing thrown.

@@ -4,7 +4,8 @@
  * matched against each gateway's nid, and mLocalSets holds the dids from the last list given to
  * setNsdp. Both setters refresh the whole list, so the marks change on the next bind. Row, arrow
  * and panel clicks all go to the same inherited item listener, which tells them apart by the
- * clicked view.
+ * clicked view. An optional OnGatewayClickListener hears the same clicks afterwards, with one
+ * named method per part, so a caller does not need to know the layout ids.
  */
 package com.sn.nhui.adapter.phone;
 
@@ -35,6 +36,11 @@
      * Compared with a gateway's nid, while the local marker uses its did.
      */
     private String selectedId;
+    /**
+     * Optional callback that names which part of a row was pressed. It is called after the
+     * inherited item listener, so a caller that sets both hears each click twice.
+     */
+    private OnGatewayClickListener mOnGatewayClickListener;
 
     public String getSelectedId() {
         return selectedId;
@@ -43,6 +49,14 @@
     public void setSelectedId(String nid) {
         this.selectedId = nid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect on the next click; rows do not need to be rebound. Null turns the named
+     * callbacks off and leaves the inherited item listener as it is.
+     */
+    public void setOnGatewayClickListener(OnGatewayClickListener listener) {
+        this.mOnGatewayClickListener = listener;
     }
 
     public GatewayListAdapter(Context context, List<NHGateway> datas) {
@@ -64,7 +78,12 @@
 
     @Override
     protected ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        RowClickListener listener = new RowClickListener(holder);
+        holder.itemLayout.setOnClickListener(listener);
+        holder.next.setOnClickListener(listener);
+        holder.descNew.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -74,6 +93,9 @@
 
     @Override
     protected void setData(final ViewHolder holder, final int position, final NHGateway record) {
+        // The click listeners read these at click time, so a reused row reports what it shows now.
+        holder.position = position;
+        holder.record = record;
         // The name is a wrapped value. Setting null text when it is absent keeps a reused row from
         // showing the previous gateway's name.
         if (record.getName() != null) {
@@ -81,39 +103,13 @@
         } else {
             holder.name.setText(null);
         }
-        // The panel listener is set only while the panel is shown. A panel that is GONE cannot be
-        // clicked, even if an earlier bind left a listener on it.
+        // The panel keeps the listener attached when the holder was made. A panel that is GONE
+        // cannot be clicked, so hiding it is enough to keep it silent for this gateway.
         if (record.getConf() != null && record.getConf() == BoolEnum.Yes) {
             holder.descLayout.setVisibility(View.VISIBLE);
-            holder.descNew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnItemListener) {
-                        mOnItemListener.OnItemClick(v, position, record);
-                    }
-                }
-            });
         } else {
             holder.descLayout.setVisibility(View.GONE);
         }
-        // The row and the arrow send identical arguments, so only the view v tells a listener
-        // which one was pressed.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemListener) {
-                    mOnItemListener.OnItemClick(v, position, record);
-                }
-            }
-        });
-        holder.next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemListener) {
-                    mOnItemListener.OnItemClick(v, position, record);
-                }
-            }
-        });
         // For example, after setNsdp with one record whose did is X, only gateways with did X show
         // the local marker.
         holder.local.setVisibility(isLocal(record.getDid()) ? View.VISIBLE : View.GONE);
@@ -138,6 +134,59 @@
         return mLocalSets.contains(did);
     }
 
+
+    /**
+     * Receives row, arrow and panel clicks as separate calls, so a listener does not have to
+     * compare the clicked view against the layout ids.
+     */
+    public interface OnGatewayClickListener {
+        /**
+         * The row itself was pressed.
+         */
+        void onGatewayClick(int position, NHGateway record);
+
+        /**
+         * The arrow at the end of the row was pressed.
+         */
+        void onGatewayDetailClick(int position, NHGateway record);
+
+        /**
+         * The extra panel was pressed. It is shown only for gateways whose conf is Yes.
+         */
+        void onGatewayPanelClick(int position, NHGateway record);
+    }
+
+    /**
+     * One instance per holder, attached to the row, the arrow and the panel. The inherited item
+     * listener still gets the raw view with identical arguments for all three; the named listener
+     * gets the method that matches the pressed part.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            NHGateway record = holder.record;
+            if (null != mOnItemListener) {
+                mOnItemListener.OnItemClick(v, position, record);
+            }
+            if (null == mOnGatewayClickListener) {
+                return;
+            }
+            if (v == holder.next) {
+                mOnGatewayClickListener.onGatewayDetailClick(position, record);
+            } else if (v == holder.descNew) {
+                mOnGatewayClickListener.onGatewayPanelClick(position, record);
+            } else {
+                mOnGatewayClickListener.onGatewayClick(position, record);
+            }
+        }
+    }
 
     static class ViewHolder extends BaseViewHolder {
         View next;
@@ -149,6 +198,11 @@
         View check;
         View divide;
         TextView name;
+        /**
+         * Position and gateway from the latest bind, read by the click listener.
+         */
+        int position;
+        NHGateway record;
 
         public ViewHolder(View view) {
             super(view);
